The tag repository promises that callers can handle every outcome from the returned Result without catching, but that only holds for IOExceptions and unsuccessful responses. If the server answers a tag request with a 2xx status and no usable body, or the handling of the response throws any other runtime exception, that exception escapes to the view models. All six tag operations should report such problems as a failed Result that carries the original exception. Connection problems must still give the no-network error, and coroutine cancellation must keep propagating as it does today.

The header comment states the contract of this class: each tag call is wrapped in a Result, so callers handle outcomes without catching. Each of the six methods tries to keep that promise with its own `try` block and a single `catch (e: IOException)`. An unsuccessful response goes through `parseError`, and an IOException becomes `HeroException(HeroError.NoNetworkConnection)`. Nothing else is caught, so any other exception thrown between the service call and the end of the block leaves the method as a plain throw.

The easiest way to reach that gap is in `createTag`. Its own comment says that `isSuccessful` means a 2xx status and that the body is cast directly to `Tag`. Retrofit's `body()` is nullable, and it is null for a 204 response, for example. Casting null to the non-null type `Tag` throws a NullPointerException, which is not an IOException. `addTag` has the same cast, while `getTags` and `getContactTags` also need a body, because they take the tags out of a larger object.

The body cast is not the only source. A response converter can throw a runtime exception when the JSON does not match the expected type, and `parseError` could probably do the same with an error body it does not understand. That second case matters for `removeTag` and `deleteTag` too, even though they return Unit on success. For that reason I want the fix to cover all six methods and not only those that read a body.

The consequences are worse than one missing error message. ContactTagViewModel starts `getContactTags` and `getTags` inside `async`, and an exception that escapes an `async` block normally cancels its parent scope as well as surfacing at `await`. Code that is written to inspect a Result never gets one in that situation. An odd but survivable server answer can therefore probably end in a crash, where the screen should simply show that the tags did not load.

One option is a null check on the body in the four methods that read one. That would leave converter and `parseError` exceptions escaping, and it would still need a decision about which error to return. Another option is to add more catch clauses to each method, but then the same mapping would stand in six places, and the cancellation rule below would have to be right in every one of them. I prefer one private inline function, `resultOf`, that owns the whole mapping from exception to Result, with each method passing its existing body as the block. Because the function is inline, the suspend calls inside the block remain legal without making the parameter a suspend lambda.

The order and choice of the catch clauses need care. On the JVM, CancellationException is a subclass of IllegalStateException and therefore of RuntimeException. If I only added a RuntimeException clause, a cancelled coroutine would receive a failed Result and carry on running, which would be a new bug. `resultOf` therefore catches CancellationException first and rethrows it, and only then turns the remaining runtime exceptions into failures. This is also why `runCatching` is not suitable here: it catches every Throwable, including cancellation and serious Errors such as OutOfMemoryError. Errors continue to propagate under the new code.

As a first example, take `createTag("VIP")` answered with status 204. Today `isSuccessful` is true, `body()` is null, the cast throws a NullPointerException, the IOException clause does not match, and the caller gets an exception. With `resultOf`, the same exception reaches the RuntimeException clause, and the caller gets a Result whose `isFailure` is true and whose `exceptionOrNull()` is that NullPointerException. As a second example, take `getTags()` with the connection down. The service throws an IOException, and both before and after, the caller gets a failure holding `HeroException(HeroError.NoNetworkConnection)`.

I return the original exception and do not wrap it in a HeroException. The only HeroError these lines use is NoNetworkConnection, and telling the user that the network is down when the server did answer would be misleading. Keeping the original also preserves its type and stack trace for diagnosis. The cost is that a failure can now hold something other than a HeroException, so I still have to check that the view models do not cast the exception unconditionally when they choose a message.

The signatures of the public methods stay as they are, and so does what happens on a successful response with a proper body. The header comment lists how each outcome is mapped, so it should also mention the runtime exceptions and the exemption for cancellation. Otherwise the next reader would assume that an IOException is the only exception handled.

A test should use a fake ContactService and pin down three things. A 2xx response with a null body must make `createTag`, `addTag`, `getTags` and `getContactTags` return a failure without throwing. A runtime exception thrown by the service must come back as that same exception from every method, including `removeTag` and `deleteTag`. A CancellationException thrown by the service must still propagate out of the method, and an IOException must still map to the no-network error.

@@ -2,7 +2,9 @@
  * Wraps each tag call on ContactService in a Result, so callers handle outcomes without catching.
  * Every method takes the same path: make the suspend call, return the body or part of it on a
  * successful response, and pass an unsuccessful one to parseError. An IOException becomes a
- * no-network error. The class keeps no state, so calls may run in any order.
+ * no-network error. Any other runtime exception, such as one caused by a missing or malformed
+ * body, becomes a failure that carries the exception itself. Only coroutine cancellation is
+ * rethrown. The class keeps no state, so calls may run in any order.
  */
 package com.selvivo.hero.ui.contact.tag.domain
 
@@ -16,12 +18,13 @@
 import com.selvivo.hero.remote.service.retrofit.parseError
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class ContactTagRepository @Inject constructor(
   private val contactService: ContactService,
 ) {
 
-  suspend fun createTag(tagName: String): Result<Tag> = try {
+  suspend fun createTag(tagName: String): Result<Tag> = resultOf {
     val response = contactService.createTag(TagPayload(tagName))
     if (response.isSuccessful) {
       // isSuccessful means a 2xx status, and the body is cast directly to Tag.
@@ -29,22 +32,18 @@
     } else {
       Result.failure(parseError(response))
     }
-  } catch (e: IOException) {
-    Result.failure(HeroException(HeroError.NoNetworkConnection))
   }
 
-  suspend fun addTag(contactId: String, tagId: String): Result<Tag> = try {
+  suspend fun addTag(contactId: String, tagId: String): Result<Tag> = resultOf {
     val response = contactService.addTag(contactId, tagId)
     if (response.isSuccessful) {
       Result.success(response.body() as Tag)
     } else {
       Result.failure(parseError(response))
     }
-  } catch (e: IOException) {
-    Result.failure(HeroException(HeroError.NoNetworkConnection))
   }
 
-  suspend fun removeTag(contactId: String, tagId: String): Result<Unit> = try {
+  suspend fun removeTag(contactId: String, tagId: String): Result<Unit> = resultOf {
     val response = contactService.removeTag(contactId, tagId)
     if (response.isSuccessful) {
       // Any successful status yields Unit, and the body is never read.
@@ -52,11 +51,9 @@
     } else {
       Result.failure(parseError(response))
     }
-  } catch (e: IOException) {
-    Result.failure(HeroException(HeroError.NoNetworkConnection))
   }
 
-  suspend fun getTags(): Result<List<Tag>> = try {
+  suspend fun getTags(): Result<List<Tag>> = resultOf {
     val response = contactService.tags()
     if (response.isSuccessful) {
       // The tag list arrives wrapped in TagsResult, so only its tags field is returned.
@@ -65,11 +62,9 @@
     } else {
       Result.failure(parseError(response))
     }
-  } catch (e: IOException) {
-    Result.failure(HeroException(HeroError.NoNetworkConnection))
   }
 
-  suspend fun getContactTags(contactId: String): Result<List<Tag>> = try {
+  suspend fun getContactTags(contactId: String): Result<List<Tag>> = resultOf {
     val response = contactService.getContact(contactId)
     if (response.isSuccessful) {
       // A contact's tags come from fetching the whole contact profile and keeping only its tags.
@@ -78,11 +73,9 @@
     } else {
       Result.failure(parseError(response))
     }
-  } catch (e: IOException) {
-    Result.failure(HeroException(HeroError.NoNetworkConnection))
   }
 
-  suspend fun deleteTag(tagId: String): Result<Unit> = try {
+  suspend fun deleteTag(tagId: String): Result<Unit> = resultOf {
     // Deletes the tag itself, unlike removeTag, which unlinks it from one contact.
     val response = contactService.deleteTag(tagId)
     if (response.isSuccessful) {
@@ -90,7 +83,19 @@
     } else {
       Result.failure(parseError(response))
     }
+  }
+
+  // Runs one tag call and turns whatever it throws into a failed Result.
+  private inline fun <T> resultOf(block: () -> Result<T>): Result<T> = try {
+    block()
   } catch (e: IOException) {
     Result.failure(HeroException(HeroError.NoNetworkConnection))
+  } catch (e: CancellationException) {
+    // A CancellationException is also a RuntimeException, so it has to be rethrown before the
+    // next clause, or a cancelled coroutine would carry on with a failed Result.
+    throw e
+  } catch (e: RuntimeException) {
+    // The server did answer, so the original exception is kept instead of a no-network error.
+    Result.failure(e)
   }
 }
